Quitting a circle from the circle detail page gives no feedback beyond the join/quit button quietly flipping back. A join that succeeds with result code "0" shows the server's message, but a quit never shows anything, even when the server sends a message. A user who taps quit cannot easily tell whether it worked. A successful quit with code "0" should show the server's message, or a short default confirmation when the server sends none. Code "1" should stay silent, as it already is for joins, and failures and joins should behave exactly as they do now.

The runnable handles the join or quit result on the main thread. Any result code other than "0" and "1" counts as a failure and always produces a toast: the server message if there is one, otherwise a default that depends on whether the type is "join". Both success codes go into the success branch, and that branch is lopsided. For a join, code "0" with a non-empty message shows that message, while code "1" never does. For anything treated as a quit, the branch sets the entity's in-circle flag to "false" and deselects `circleJoinOrQuit`, but shows nothing at all, not even a server message. So the only sign of a successful quit is a button changing state, which is easy to miss. A server that sends a quit confirmation has it dropped.

What I want is for a quit with code "0" to behave like a join with code "0": show the server message when there is one. A quit also gets a fallback text when the message is empty, because unlike a join it has no other visible effect such as the editor opening. Code "1" stays silent for quits, matching the join rule. Joins themselves must not change, so I will not give joins a default success text.

The simplest way to do this without duplicating the join's inline condition is a small private helper, `showSuccessHint`. It returns at once unless the result code is "0". Otherwise it prefers the server message, falls back to the default it is given, and toasts only if the resulting hint is non-empty. The join branch calls it with null, which reproduces today's join rule exactly: code "0" plus a non-empty message gives a toast, and everything else gives none. The quit branch calls it with a new constant, `QUIT_SUCCESS_HINT`, holding "已退出圈子". I considered only copying the join's inline condition into the quit branch. That would leave two slightly different copies of the same rule, one of them with a fallback, and the next change to success feedback would have to touch both.

Placement matters because of the detached case. The join branch already shows its toast before checking `fragment.getActivity() == null`, so the join message appears even after the fragment is gone. I put the quit toast at the very top of the quit branch, before the entity update and the detached check, so quits follow the same rule. The toast utility is already used on this path with the fragment possibly detached, so this probably adds no new risk. The existing order of the entity update, the detached return and the deselect stays as it is.

Any type other than "join" is still handled as a quit, so an unexpected type string with code "0" now also shows the quit text. That fits the existing contract that non-join types are quits. The failure branch, its defaults and the code "1" behaviour stay as they are. The file header comment needs a sentence about the new quit feedback. The join comment about code "1" should now point at the shared rule, because it is otherwise slightly misleading.

Here are some examples. With type "quit", code "0" and message "", the current lines set the entity to "false", deselect the button and show nothing. The new lines additionally show "已退出圈子". With type "quit", code "0" and message "已退出", the new lines show "已退出" instead of nothing. With type "quit", code "1" and message "bye", both versions show nothing. With type "join", code "0" and message "", both show nothing. With type "join", code "0" and message "欢迎", both show "欢迎".

A test should pin down several cases. A quit with code "0" shows the server message when it is present and the default when it is empty. A quit with code "1" shows no toast. A join with an empty message still shows no toast, and a join with code "1" shows none either. Failure codes still produce the failure texts unchanged. The test should also confirm that a detached fragment on quit still gets the toast and still updates `circleEntity`, without touching `circleJoinOrQuit`.

No caller needs to change. The fragment still constructs the runnable with the fragment, result code, type and message and posts it with `runOnUiThread`. The constructor and fields stay as they are. The helper and constant are private to this class and read only the fields the runnable already holds.

@@ -1,7 +1,8 @@
 /*
  * Applies the join or quit result on screen. Codes other than "0" and "1" show a failure toast. On
  * success, a join marks circleEntity as in the circle, selects the join/quit control and may open
- * the editor; any type other than "join" is handled as a quit and clears both.
+ * the editor; any type other than "join" is handled as a quit and clears both. A quit with code "0"
+ * shows the server message, or a default confirmation when there is none.
  */
 package com.jd.lib.story.fragment.group;
 
@@ -20,6 +21,11 @@
     final String resultCode;
     final String type;
     final String message;
+
+    /**
+     * 退出圈子成功、服务端未返回文案时的默认提示
+     */
+    private static final String QUIT_SUCCESS_HINT = "已退出圈子";
 
     CircleJoinOrQuitResultRunnable(final StoryCircleFragmentGroup fragment, final String resultCode, final String type, final String message) {
         this.fragment = fragment;
@@ -46,11 +52,9 @@
         } else {
             // 成功与失败
             if (TextUtils.equals("join", type)) {
-                // Code "1" is also a join success, but it never shows the message.
-                if (TextUtils.equals("0", resultCode) &&
-                        !TextUtils.isEmpty(message)) {
-                    ToastUtils.longToast(message);
-                }
+                // Code "1" is also a join success, but it never shows the message. A join has no
+                // default text, so an empty message shows nothing.
+                showSuccessHint(null);
 
                 // When the fragment is detached, a join returns before circleEntity is updated,
                 // whereas a quit below updates circleEntity first.
@@ -72,6 +76,9 @@
 
             } else {
                 // 退出
+                // Like a join, the hint is shown before the detached check; code "1" stays silent.
+                showSuccessHint(QUIT_SUCCESS_HINT);
+
                 if (fragment.circleEntity != null) {
                     fragment.circleEntity.setInCircle("false");
                 }
@@ -84,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * 成功提示：仅结果码为"0"时显示，服务端文案优先，其次为默认提示
+     */
+    private void showSuccessHint(final String defaultHint) {
+        if (!TextUtils.equals("0", resultCode)) {
+            return;
+        }
+
+        String hint = message;
+        if (TextUtils.isEmpty(hint)) {
+            hint = defaultHint;
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            ToastUtils.longToast(hint);
+        }
+    }
 }
